The default engine gives up on playback at the first error of any kind. A short network drop, a connection timeout, or a live stream that falls behind its window goes straight to the bridge, and in auto mode that means switching the whole session to VLC. These are usually transient and ExoPlayer can recover from them in place. The engine should try a small, bounded number of in-place recoveries first, and only report the error once those are used up. While a recovery is waiting, the reported state should read as buffering rather than error.

Today `onPlayerError` does one thing: it passes the error code name and message to `bridge.reportError`. The header comment says this outright: every playback error goes to the bridge, and auto mode falls back to VLC. So a live HLS stream that hits `ERROR_CODE_BEHIND_LIVE_WINDOW`, or a VOD stream whose connection times out for a second, tears down the ExoPlayer session and hands playback to another engine. These cases are the most common reasons a long-running stream fails. ExoPlayer has a well-known recovery path for each of them, so losing the session is an overreaction.

The state machine makes this worse for anything polling `state()`. After an error ExoPlayer sits in `STATE_IDLE` with `getPlayerError()` non-null, and the default branch maps that to "error". Any recovery I add has to keep that branch from reporting "error" while a retry is scheduled. Otherwise the UI flashes an error for a stream that is about to come back.

I split errors into three groups. Behind-live-window is its own case. The player fell off the start of the live window, and the standard fix is `seekToDefaultPosition()` followed by `prepare()`, done right away because waiting only drifts further behind. The second group is transient network failures: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_IO_UNSPECIFIED`. For these, calling `prepare()` again after a short wait re-opens the source and resumes from the current position, with no explicit seek needed. Everything else is the third group: decoder failures, unsupported formats, bad HTTP status, parsing errors. Those still go straight to the bridge. VLC may well handle them better, and retrying would just delay the fallback.

I leave `ERROR_CODE_IO_BAD_HTTP_STATUS` out on purpose. A 404 or 403 will not fix itself, and telling a 503 apart from a 404 would mean digging into the cause chain. That is more than this change needs.

The retries must be bounded. Otherwise a stream that is really down keeps the engine looping forever and auto mode never falls back. I use a budget of three attempts and a linear backoff of two seconds times the attempt number, so the waits are 2 s, 4 s and 6 s. The fourth transient error in a row is reported as before, so the fallback happens about 12 seconds of waiting later than it does today. Behind-live-window draws from the same budget. Without that, a live source that keeps producing the error would reset the player in a tight loop. It just skips the delay.

The budget must not last for the whole play, though. A two-hour stream can hit a network drop every half hour and should recover every time. I listen for `onPlaybackStateChanged` and clear the counter whenever the player reaches `STATE_READY`. Then "three attempts" means three in a row without ever getting back to playing. The listener is already registered in the constructor through `addListener(this)`, so overriding the extra callback is enough.

The delayed retry needs a scheduler. The engine already owns `view`, a `FrameLayout` on the main thread, and ExoPlayer's listener callbacks arrive on the application looper, which here is the main looper. So `view.postDelayed` with a single stored `Runnable` is the simplest fit. I considered a `Handler` field. It gains nothing over the view's own queue and adds an object whose lifetime I would have to manage. I keep the runnable as a final field so that `removeCallbacks` can cancel exactly that instance.

Cancellation matters in two places. `stop()` releases the player. If a retry is still queued, it would later call `prepare()` on a released ExoPlayer, so `stop()` removes the callback and clears the pending flag before `release()`. `load()` starts a fresh play. In practice the bridge builds a new `ExoEngine` per play, but `load` should still reset the counter and drop any queued retry, so the engine never carries state from an earlier source into a new one. The retry runnable also checks the pending flag and returns if it was cleared, which guards against a post that slips through after cancellation.

For reporting, I add a `retryPending` flag. In `state()` the default branch becomes: "buffering" if a retry is pending, else "error" if there is a player error, else "idle". `isBuffering()` also returns true while a retry is pending. That keeps it consistent with `state()`, and probably with whatever in the bridge uses it to show a spinner. The behind-live-window path needs no flag, because `prepare()` moves the player straight to `STATE_BUFFERING` and the existing branch reports that.

Here is an example. A VOD stream plays at 600 000 ms and the connection times out. Right now `onPlayerError` sends "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT" to the bridge, `state()` says "error" at position 600 000, and auto mode switches to VLC. After the change, `retries` becomes 1, a retry is posted for 2000 ms, and `state()` reports "buffering" at 600 000. After two seconds `prepare()` runs and the player buffers from 600 000. On `STATE_READY` the counter goes back to 0 and the bridge hears nothing.

A second example: a live stream throws `ERROR_CODE_BEHIND_LIVE_WINDOW`. Today that is reported and the engine is replaced. Now the player seeks to the live edge and prepares again at once, using one of the three attempts, and the count resets once it reaches `STATE_READY`. If the source is down and every attempt fails, the errors go 1, 2, 3, and then the fourth is reported with its own code name and message, exactly as the bridge gets it today.

Other behaviour stays as it is. `reportError` is still called with `error.getErrorCodeName()` and `String.valueOf(error.getMessage())`, so auto mode's fallback works the same once it is reached. Track handling, the 360-degree surface switch, `pause`, `resume` and `seekTo` are untouched. A `seekTo` while a retry is pending just moves the position the later `prepare()` starts from, which is what a user pressing seek during a stall expects. The header comment now claims every error goes to the bridge, which becomes false, so I rewrite that sentence to describe the recovery.

A test should pin down a few cases. Feeding `onPlayerError` a `PlaybackException` with a timeout code should not call `reportError` and should make `state()` report "buffering". The fourth consecutive transient error should reach `reportError`. A decoder error should be reported on the first occurrence. `stop()` with a retry pending should leave nothing on the view's queue, so running the looper afterwards does not touch the released player. A `STATE_READY` transition between errors should restore the full budget.

@@ -1,8 +1,10 @@
 /*
  * The default engine: a media3 ExoPlayer behind the Player interface. It is made for one play and
  * released by stop(). The flat video renders into a SurfaceView; a spherical (360-degree) video goes
- * to a RenderOwner shown in its place. Every playback error is handed to the bridge, whose auto mode
- * falls back to VLC.
+ * to a RenderOwner shown in its place. A transient failure (a network drop, or a live stream falling
+ * behind its window) is first recovered in place, a few times in a row at most; every other error,
+ * and a transient one once those attempts run out, is handed to the bridge, whose auto mode falls
+ * back to VLC.
  */
 package app.player.vlc;
 
@@ -39,6 +41,16 @@
     /** Superfície do vídeo 360, criada quando as faixas trazem projeção esférica. */
     public RenderOwner sphere;
 
+    /** In-place recoveries allowed in a row before an error goes to the bridge. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before a network retry, multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Recoveries since the player last reached STATE_READY. */
+    private int retries;
+    /** True while a delayed retry is queued on the view. */
+    private boolean retryPending;
+    private final Runnable retry = this::retryNow;
+
     public ExoEngine(MainActivity activity, NativeBridge bridge) {
         this.activity = activity;
         this.bridge = bridge;
@@ -57,6 +69,9 @@
 
     @Override
     public void load(String url, long seekMs, String userAgent) {
+        view.removeCallbacks(retry);
+        retryPending = false;
+        retries = 0;
         DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory()
                 .setUserAgent(userAgent);
         player.setMediaSource(new DefaultMediaSourceFactory(new DefaultDataSource.Factory(activity, http))
@@ -71,7 +86,13 @@
 
     @Override public void seekTo(long ms) { player.seekTo(Math.max(0, ms)); }
 
-    @Override public void stop() { player.release(); }
+    @Override
+    public void stop() {
+        // A queued retry must not reach prepare() on a released player.
+        view.removeCallbacks(retry);
+        retryPending = false;
+        player.release();
+    }
 
     @Override
     public JSONObject getTracks() {
@@ -126,7 +147,11 @@
             case ExoPlayer.STATE_BUFFERING: state = "buffering"; break;
             case ExoPlayer.STATE_READY: state = player.getPlayWhenReady() ? "playing" : "paused"; break;
             case ExoPlayer.STATE_ENDED: state = "ended"; break;
-            default: state = player.getPlayerError() != null ? "error" : "idle"; break;
+            default:
+                // While a recovery is queued the error is not final: show it as buffering.
+                if (retryPending) state = "buffering";
+                else state = player.getPlayerError() != null ? "error" : "idle";
+                break;
         }
         // Same rules as VlcPlayer: an unknown length is -1 with the live flag.
         long len = player.getDuration();
@@ -134,7 +159,10 @@
                 len > 0 ? len : -1, len <= 0, "exo");
     }
 
-    @Override public boolean isBuffering() { return player.getPlaybackState() == ExoPlayer.STATE_BUFFERING; }
+    @Override
+    public boolean isBuffering() {
+        return retryPending || player.getPlaybackState() == ExoPlayer.STATE_BUFFERING;
+    }
 
     @Override
     public void onTracksChanged(Tracks tracks) {
@@ -153,7 +181,45 @@
     }
 
     @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        // Playing again: the next failure gets the full set of attempts.
+        if (playbackState == ExoPlayer.STATE_READY) retries = 0;
+    }
+
+    @Override
     public void onPlayerError(PlaybackException error) {
+        boolean behind = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        if ((behind || isTransient(error)) && retries < MAX_RETRIES) {
+            retries++;
+            if (behind) {
+                // Waiting only drifts further back: jump to the live edge now.
+                player.seekToDefaultPosition();
+                player.prepare();
+            } else {
+                retryPending = true;
+                view.postDelayed(retry, RETRY_DELAY_MS * retries);
+            }
+            return;
+        }
         bridge.reportError(error.getErrorCodeName(), String.valueOf(error.getMessage()));
     }
+
+    /** Prepares the player again; it resumes from its current position. */
+    private void retryNow() {
+        if (!retryPending) return;
+        retryPending = false;
+        player.prepare();
+    }
+
+    /** Network failures that a later attempt may get past. */
+    private static boolean isTransient(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
